There is no way to send binary data together with ordinary fields. A byte[] or File placed in reqBody goes out through the form path as its toString text, so the content is lost, and the byte form carries only a single payload with no fields beside it. Please add RequestBodyConvert.convertForMultipart(request, parts), giving multipart form data with the same fields the form path sends, followed by any number of byte[] or File values, including several under one name. Any other value type should be rejected with IllegalArgumentException. Existing bodies must stay exactly as they are.

The form path knows only text. convertForForm serializes the request with JsonUtils.toJson, walks the top-level keys of the resulting JSONObject, and then walks reqBody, adding each value as request.reqBody.get(key).toString(). That is fine for strings and numbers. For a byte[] it is useless, because toString on an array gives a type tag and a hash, and for a File it gives the path. Neither fails, so the server receives a plausible looking field with the wrong content in it.

The other binary route is the byte form, which the class comment describes as a single byte payload. That is a bare body with no field names, so a title cannot travel with a picture, and two pictures cannot travel at all. Between the two, the ordinary upload case of some fields plus some files has no converter.

A concrete case: reqBody holds title mapped to "trip" and photo mapped to a three-byte array. Today the form body carries title=trip and photo set to text beginning with "[B@" and a hash, after whatever fields the serialized request contributes. The three bytes never leave the device. With the new method the caller keeps title in reqBody and passes photo in the second argument. The body then has a title part containing trip, and a photo part with filename photo, type application/octet-stream and exactly those three bytes.

The natural container is OkHttp's MultipartBody with type FORM. It belongs to the library these converters already build on, it handles boundaries and part headers, and it takes a RequestBody per part, so a File is read when the request is written and does not have to be loaded into memory first. Encoding the bytes as text inside a form field would need an agreement with the server and would make every payload larger, so I do not consider it further.

I could teach convertForForm to switch to multipart whenever it meets a byte[] or a File. I decide against it. IKNetworkManager assigns the result of convertForForm(request) straight to its body, and a content type that changes with the value types in a map would be a surprise there. A separate entry point leaves every present caller with the body it gets today and makes the choice explicit.

What must not diverge is the set of text fields. If multipart gathered them in its own way, the same request would mean slightly different things in the two forms. So the gathering moves into one private helper, collectFields, which returns an ordered list of name and value pairs, and both converters feed their own builder from it. The alternative of building a FormBody first and reading its names and values back would also work, but it percent-encodes every value only to decode it again.

The list has to be a list and not a map. At present a key that occurs both in the serialized request and in reqBody is sent twice, because FormBody.Builder.add appends. Servers may rely on that, or at least on which of the two they pick, so I keep every pair in the order it is found. A map would silently merge them and change what goes over the wire.

The error behaviour of the gathering also carries over. A JSONException is still caught and printed, it still ends the loop over the serialized keys, and the pairs found before it are still kept, followed by the reqBody entries. A null value in reqBody still fails on toString as it does now. None of this is what the new method is about, and altering it under cover of an upload feature would be wrong.

The binary values come as a separate map and not out of the request itself. The reason is the first step of the gathering: whatever JsonUtils writes for the request becomes a field. IKNetworkManager passes request.extInfo to the byte form, so that map is the likely place where callers keep binary data, and if the serializer includes it, the bytes would go out a second time as text. Whether it does still has to be checked in the request model. With a separate argument the caller can avoid the question altogether, and the Javadoc says not to put the same data in the request as well.

Each entry is either one value or a Collection of values. The Collection case covers several pictures under one field name, which a Map cannot express otherwise, and it produces one part per element, all with the same name. An empty Collection adds nothing. For parts mapping photos to a list of two arrays, the result is two parts named photos, in list order.

A multipart file part needs a filename, or many servers treat it as a plain field. A File supplies its own through getName, which leaves out the directory. A byte[] has none, so I use the field name. It is predictable, and a caller who cares about the filename can pass a File. Both kinds are typed application/octet-stream, because nothing here knows the real type and guessing from an extension would be a feature of its own. The type becomes a constant next to the existing media types.

Anything else, null included, throws IllegalArgumentException with the part name in the message. Falling back to toString would bring back the very fault that makes the form path unfit for this, so a loud failure is right. One more limit comes from the library: a MultipartBody must have at least one part, so a request that yields no fields combined with an empty map fails in build with an IllegalStateException. I leave that alone, since such a body has no meaning.

The text fields go in before the binary parts. Servers that process the body as a stream often want the metadata before the first file, and it matches how the form path orders its data, with the request first and the additions after. Two comments have to follow the move into the helper, since they speak of the builder and of FormBody.Builder.add where a list is now being filled, and the class comment has to count five forms.

Tests should first pin the form body: for a request whose reqBody repeats one of its serialized keys, the FormBody must hold both pairs in the same order as before. For the new method I would check that the names and values of the text parts equal those of the form body, that a byte[] and a File arrive with the expected filename, type and bytes, that a list of two arrays gives two parts of one name, and that an Integer or a null in the parts map raises IllegalArgumentException. Wiring the new body kind into IKNetworkManager is a separate step, because it needs a way for callers to ask for it.

@@ -1,7 +1,8 @@
 /*
- * Turns request objects and maps into OkHttp request bodies in four forms: form fields, a single
- * byte payload, a JSON body, and JSON sent as plain text. The form path turns the request into
- * JSON with JsonUtils, then flattens its top-level keys and the reqBody entries into form fields.
+ * Turns request objects and maps into OkHttp request bodies in five forms: form fields, multipart
+ * form data, a single byte payload, a JSON body, and JSON sent as plain text. The form and
+ * multipart paths turn the request into JSON with JsonUtils, then flatten its top-level keys and
+ * the reqBody entries into fields; the multipart path adds byte[] and File values after them.
  * The JSON and text paths serialize only the map they are given, and send an empty string when it
  * is empty. All members are static and share no state.
  */
@@ -11,12 +12,18 @@
 import com.wellara.core.network.model.BaseRequest;
 import com.wellara.core.network.utils.NetworkLogger;
 
+import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -32,6 +39,8 @@
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     //文本数据请求体（不带charset）
     public static final MediaType TEXT_ONLY = MediaType.parse("text/plain");
+    //二进制数据（multipart中的文件部分）
+    public static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * BaseRequest to RequestBody
@@ -41,33 +50,87 @@
      */
     public static RequestBody convertForForm(BaseRequest request) {
         FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : collectFields(request)) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 收集文本字段，供form和multipart两种请求体共用
+     *
+     * @param request 原数据格式
+     * @return 按添加顺序排列的字段，同名字段不合并
+     */
+    private static List<Map.Entry<String, String>> collectFields(BaseRequest request) {
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
         // The whole request is serialized, so every field JsonUtils writes becomes a form field,
         // and reqBody entries are added after those.
         String bodyJson = JsonUtils.toJson(request);
         NetworkLogger.d(bodyJson);
         // A JSONException from parsing or reading a value ends the loop, but fields added before
-        // it stay in the builder.
+        // it stay in the list.
         try {
             JSONObject jsonObject = new JSONObject(bodyJson);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = jsonObject.getString(key);
-                builder.add(key, value);
+                fields.add(new AbstractMap.SimpleEntry<>(key, value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // FormBody.Builder.add appends, so a key present both in the serialized request and in
+        // The list keeps every pair, so a key present both in the serialized request and in
         // reqBody is sent twice, and each reqBody value is sent as its toString text.
         HashMap<String, Object> reqBody = request.reqBody;
         if (reqBody != null) {
             for (String key : reqBody.keySet()) {
-                builder.add(key, request.reqBody.get(key).toString());
+                fields.add(new AbstractMap.SimpleEntry<>(key, request.reqBody.get(key).toString()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * BaseRequest and binary parts to RequestBody
+     *
+     * @param request 原数据格式，文本字段与form形式一致
+     * @param parts   二进制部分，值为byte[]、File或由它们组成的Collection，不要同时放入request
+     * @return okhttp数据格式
+     */
+    public static RequestBody convertForMultipart(BaseRequest request, Map<String, Object> parts) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first, so a server that reads the body as a stream has them before the
+        // binary parts.
+        for (Map.Entry<String, String> field : collectFields(request)) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, Object> part : parts.entrySet()) {
+            if (part.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) part.getValue()) {
+                    addBinaryPart(builder, part.getKey(), item);
+                }
+            } else {
+                addBinaryPart(builder, part.getKey(), part.getValue());
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 添加一个二进制部分，byte[]没有文件名，用字段名代替
+     */
+    private static void addBinaryPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof byte[]) {
+            builder.addFormDataPart(name, name, RequestBody.create(STREAM, (byte[]) value));
+        } else if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(STREAM, file));
+        } else {
+            throw new IllegalArgumentException("multipart参数" + name + "只能是byte[]或File");
+        }
     }
 
 
